In addTextRangeMarkup, nearly every markup kind repeats the same code that attaches its styling to the note's text range. The Underline and DoubleUnderline branches are copies of each other except for one number, and the Custom branch relies on a mutable nullable variable to reach its result. Anyone adding or adjusting a kind has to copy the attaching code again and can easily get it wrong. Please simplify this so that the styling is attached in one place and the underline settings are stated once. Every note must still get exactly the markup it gets today, in the same order.

The when over noteInfo.markupKind does two jobs at once. Each branch decides which ResourceMarkup a kind needs, and then the same branch wraps that markup in a ResourceMarkupTextRange over noteInfo.textRange and passes it to target.addMarkupRange. The first job really differs from kind to kind. The second is identical in all five branches that draw something: Underline, DoubleUnderline, Glow, Highlight and Custom.

The cause is that the when is used as a statement. Since no branch produces a value, each one has to finish the work by itself, and the attaching call is copied along with it. The rule in the comment, that each branch adds at most one range, therefore holds only because every branch happens to obey it. If the when is an expression that yields a ResourceMarkup or null, a single call after it can attach the result, and the structure itself guarantees the limit of one range.

So I assign the when to a val named stylingMarkup of type ResourceMarkup?, and I follow it with one null check that adds the range. I declare the type explicitly because the branches produce different classes, BorderResourceMarkup and TextEffectResourceMarkup among them, and the declared type tells the reader what they have in common. None becomes a plain null. The comment above the when has to change as well, because a branch now yields a markup instead of adding a range.

The other obvious route is a small helper that takes the target, the note and a markup, called from every branch. That would shorten the branches, but it would keep five calls, and a new kind could still forget its call or make it twice. Returning a value from the when removes that possibility, and it needs no new function in the companion object.

The two underline branches deserve their own step. They agree on color, on a lineWidth of 1.0f and on LineOptions.Underline.value, and they differ only in lineStyle, which is 1 for Underline and 2 for DoubleUnderline. I give both kinds one branch and choose lineStyle inside it by comparing noteInfo.markupKind with DoubleUnderline. The comment that currently explains the likeness between the two branches then becomes a comment on the shared branch, stating which number belongs to which kind.

I also consider a separate underline function with lineStyle as a parameter. It would avoid testing the kind a second time, but it would need a declared parameter type and a new name for something used only here. With the conditional, the literals 1 and 2 stay in the argument position where they already stand. The second read of markupKind should be harmless, since it is probably a plain property of the note.

Take a note whose kind is DoubleUnderline and whose color is 0xFFFF0000. Today its own branch builds a BorderResourceMarkup with that color, lineWidth 1.0f, the underline option and lineStyle 2, and adds one range. Under the new code the shared branch is taken, the comparison is true, lineStyle is again 2, and the call after the when adds one range. With the kind Underline the comparison is false, so lineStyle is 1, as it is now.

Glow and Highlight keep their constructor arguments and lose only the local variable and the attaching call. Highlight still computes its color with ColorUtils.setAlphaComponent and the value 80, so an opaque yellow 0xFFFFFF00 still ends up as 0x50FFFF00 in the TextEffectResourceMarkup. A small gain is that the Highlight branch no longer stores its result in a variable called glowMarkup, which is a misleading name there.

The Custom branch is the hardest to read today. It starts with a var set to null, assigns it from inside two nested let blocks, tests it for null, possibly assigns it again, and finally needs !! because it is still typed as nullable. The lookup is really one nullable expression: the style path, if there is one, leads to a style, if there is one, which leads to its resourceMarkup. I write it as a val and use the elvis operator to reach VisualMarkupPalette.getFallbackStyle() when that expression is null.

The fallback must stay lazy and cover the same cases. A note with a null markupStylePath skips the highlighting manager today and gets the fallback markup, and the new expression does the same, because the safe call yields null and only then is the right side of the elvis evaluated. A path that matches no style, or a style without markup, also still leads to the fallback. I keep the !! and place it on the fallback's markup. Today that assertion can fail only when the fallback itself has no markup, so the failure condition is unchanged.

For a kind that the when does not recognise, the else branch still writes its debug log, and it then yields null so that nothing is attached. The None branch yields null without logging. Ordering is also safe: the when and the call after it run at the point where the branches add their ranges today, so anything already on the target stays ahead of the styling. The signature of addTextRangeMarkup is untouched, and NotesToolVisualFilter calls it with just a target and a note, so that caller needs no change.

NotesToolManagerTest already calls this function and maps markupRanges to their resourceMarkup, which is the right level for checking this work. A test should pin lineStyle 1 for Underline and 2 for DoubleUnderline with the other border values equal, the reduced alpha for Highlight, and the fallback markup for a Custom note without a style path. It should also check that None contributes no styling range and that every drawn kind contributes exactly one. These checks describe the current behaviour, so they should hold equally before and after the restructuring.

@@ -53,80 +53,57 @@
                 ))
             }
 
-            // Each branch adds at most one range. None and unrecognised kinds add nothing, so a
-            // note may end up with no markup at all.
-            when (noteInfo.markupKind) {
-                NoteMarkupKind.None -> {
-                    // Do nothing.
-                }
-                NoteMarkupKind.Underline -> {
-                    val lineMarkup = BorderResourceMarkup(
+            // Each branch yields at most one markup, which is added once below. None and
+            // unrecognised kinds yield null, so a note may end up with no markup at all.
+            val stylingMarkup: ResourceMarkup? = when (noteInfo.markupKind) {
+                NoteMarkupKind.None -> null
+                // The two underline kinds differ only in lineStyle: 1 for Underline and 2 for
+                // DoubleUnderline.
+                NoteMarkupKind.Underline, NoteMarkupKind.DoubleUnderline -> {
+                    BorderResourceMarkup(
                             color = noteInfo.color,
                             lineWidth = 1.0f,
                             lineOptions = LineOptions.Underline.value,
-                            lineStyle = 1)
-                    target.addMarkupRange(ResourceMarkupTextRange(
-                            textRange = noteInfo.textRange,
-                            resourceMarkup = lineMarkup))
-                }
-                // Built the same way as Underline; the only difference is lineStyle 2 instead of
-                // 1.
-                NoteMarkupKind.DoubleUnderline -> {
-                    val lineMarkup = BorderResourceMarkup(
-                            color = noteInfo.color,
-                            lineWidth = 1.0f,
-                            lineOptions = LineOptions.Underline.value,
-                            lineStyle = 2)
-                    target.addMarkupRange(ResourceMarkupTextRange(
-                            textRange = noteInfo.textRange,
-                            resourceMarkup = lineMarkup))
+                            lineStyle = if (noteInfo.markupKind == NoteMarkupKind.DoubleUnderline) 2 else 1)
                 }
                 NoteMarkupKind.Glow -> {
-                    val glowMarkup = TextEffectResourceMarkup(
+                    TextEffectResourceMarkup(
                             color = noteInfo.color,
                             intensity = 0.0f,
                             effect = TextEffect.Glow)
-                    target.addMarkupRange(ResourceMarkupTextRange(
-                            textRange = noteInfo.textRange,
-                            resourceMarkup = glowMarkup))
                 }
                 NoteMarkupKind.Highlight -> {
                     // Replaces the alpha channel with 80 out of 255 while keeping the RGB, so
                     // opaque yellow 0xFFFFFF00 becomes 0x50FFFF00.
                     val color = ColorUtils.setAlphaComponent(noteInfo.color, 80)
-                    val glowMarkup = TextEffectResourceMarkup(
+                    TextEffectResourceMarkup(
                             color = color,
                             intensity = 0.0f,
                             effect = TextEffect.Highlight)
-                    target.addMarkupRange(ResourceMarkupTextRange(
-                            textRange = noteInfo.textRange,
-                            resourceMarkup = glowMarkup))
-
                 }
                 // Looks up a named style through the highlighting manager. If the note has no
                 // style path, or the lookup finds no style or no markup, the palette's fallback
                 // style is used instead.
                 NoteMarkupKind.Custom -> {
-                    var resourceMarkup: ResourceMarkup? = null
-                    (noteInfo.markupStylePath)?.let { stylePath ->
-                        LogosServices.getHighlightingManager(ApplicationUtility.getApplicationContext()).let {
-                            resourceMarkup = it.getStyleByStylePath(stylePath)?.resourceMarkup
-                        }
+                    val styleMarkup: ResourceMarkup? = noteInfo.markupStylePath?.let { stylePath ->
+                        LogosServices.getHighlightingManager(ApplicationUtility.getApplicationContext())
+                                .getStyleByStylePath(stylePath)?.resourceMarkup
                     }
-                    if (resourceMarkup == null) {
-                        // We failed to render custom highlighting mode.
-                        resourceMarkup = VisualMarkupPalette.getFallbackStyle().resourceMarkup
-                    }
-                    target.addMarkupRange(ResourceMarkupTextRange(
-                            textRange = noteInfo.textRange,
-                            resourceMarkup = resourceMarkup!!)
-                    )
-
+                    // Without style markup we failed to render custom highlighting mode.
+                    styleMarkup ?: VisualMarkupPalette.getFallbackStyle().resourceMarkup!!
                 }
                 else -> {
                     // This is only a debug log; nothing is drawn for this note.
                     Log.d(logTag, "Unknown markup kind: ${noteInfo.markupKind}")
+                    null
                 }
+            }
+
+            if (stylingMarkup != null) {
+                target.addMarkupRange(ResourceMarkupTextRange(
+                        textRange = noteInfo.textRange,
+                        resourceMarkup = stylingMarkup
+                ))
             }
         }
 
